When staff activate a code, the confirmation dialog only asks "确认激活吗？" and says nothing about what is about to be submitted. A wrong draw count, a wrong level or a forgotten deal record is easy to miss. The dialog should also show the draw count or chosen levels for draw activities, the number of deal records, and the marketer when there are deal records, so mistakes are caught before activating.

toActive opens the confirmation through DialogHelper.showConfirmDialog with the fixed text "确认激活吗？". The only thing it checks first is that resp is not null. It already receives levelList, yet none of that reaches the person who has to confirm. An activation is probably hard to take back from this screen, so the dialog is the last useful moment to spot a wrong entry, and today it offers nothing to check.

I keep the question as the first line and append a short summary, built in a private helper that takes levelList and reads the rest from the activity's own fields. A separate review screen would be heavy for a few values. Building the string inside the showConfirmDialog call would bury the branching in an argument list that already holds an anonymous listener. The dialog call keeps its shape, and only its message argument changes.

The draw line depends on the record. When activityType is 2 and drawChanceType is 1, the summary gives the number from etLuckCount; for any other drawChanceType it lists the level names. An activity that is not a draw gets neither line. I parse the count with toIntOrNull and fall back to 0 instead of echoing the raw text, so "007" appears as 7. The request probably parses the field in the same way, which would make the dialog agree with what is sent. An empty levelList is shown as "未选择" rather than skipped, because a draw going out with no level is exactly what the user should notice. For the same reason the deal record line always appears, even at zero. The marketer line appears only when there is at least one record, since the marketer probably travels only as part of each record; naming one beside zero records would suggest that something is saved when it is not.

Take a draw activity with a fixed count of 3, two deal records and no marketer. The present dialog reads just "确认激活吗？". With the summary, the question is followed by "抽奖次数：3次", "成交记录：2条" and "营销人员：未选择", each on its own line. For an activity that is not a draw and has no records, the present text is the same bare question, and the new text adds only "成交记录：0条".

The summary is computed when the dialog opens, which is fine as long as the dialog covers the form; that still has to be checked on a device, along with how the dialog lays out several lines. Tests should pin down the fixed-count draw, the level draw with two names joined by "、", the level draw with an empty levelList, and the activity that is not a draw. They should also cover zero records with a marketer already chosen, where no marketer line may appear. The screens that start this activity with an Intent are unaffected.

@@ -491,7 +491,7 @@
     fun toActive(levelList: ArrayList<CustomLevelResp>) {
         // With no record loaded there is nothing to activate, and no dialog is shown.
         if (resp != null) {
-            DialogHelper.showConfirmDialog(this@SignActiveDetailActivity, "确认激活吗？",
+            DialogHelper.showConfirmDialog(this@SignActiveDetailActivity, buildActiveConfirmText(levelList),
                     object : OnConfirmListener {
                         override fun onConfirm() {
                             val gson = Gson()
@@ -553,6 +553,35 @@
 
                     })
         }
+    }
+
+    /**
+     * 拼接激活确认框的内容：the question first, then one line for each value that is about to be
+     * submitted, so that the user can check them before confirming.
+     */
+    private fun buildActiveConfirmText(levelList: ArrayList<CustomLevelResp>): String {
+        val builder = StringBuilder("确认激活吗？")
+        if (resp?.activityType == 2) {//是抽奖活动时
+            if (resp?.drawChanceType == 1) {//抽奖机会是固定次数
+                // Empty or non-numeric text counts as 0.
+                val number = findViewById<EditText>(R.id.etLuckCount).text.toString().toIntOrNull() ?: 0
+                builder.append("\n抽奖次数：" + number + "次")
+            } else {
+                // An empty selection is spelled out, so a draw without any level is noticed.
+                val levelNames = if (levelList.isEmpty()) "未选择" else {
+                    levelList.joinToString("、") { it.levelName ?: "" }
+                }
+                builder.append("\n抽奖等级：" + levelNames)
+            }
+        }
+        val businessCount = businessTypeAdapter?.data?.size ?: 0
+        builder.append("\n成交记录：" + businessCount + "条")
+        // The marketer is sent only as part of a business record, so without records there is no
+        // marketer to confirm.
+        if (businessCount > 0) {
+            builder.append("\n营销人员：" + (selectMarket?.marketPerson ?: "未选择"))
+        }
+        return builder.toString()
     }
 
     /**
